The shadow drawn behind this layout always falls straight down the middle: it spreads evenly on every side, with no way to offset it. Most card designs want the shadow to sit slightly below, or to one side of, the shape, so screens using this layout cannot match them. I want callers to be able to give a horizontal and vertical shadow offset at runtime. The shadow should not be cut off at the view edge on the side it is pushed toward. Children should stay inside the drawn shape. Today's centred look stays the default.

Today every call to setShadowLayer in this class passes 0 for both dx and dy. That happens in initFromAttributes, in onDraw before each draw, in setShadowColor and in setShadowRadius. The blur therefore always spreads evenly around the rounded rectangle. The rectangle is inset by shadowRadius on every side, or by sideInset on the left and right in portrait. That inset leaves exactly enough room for a centred blur and no more. There are setters for color, corner radius and shadow radius, but none for where the shadow falls. That is the gap I am filling.

Just passing an offset to setShadowLayer is not enough. Say the shadow is pushed down by 6 pixels. The blur still reaches about shadowRadius beyond the shape, and it now starts 6 pixels lower. So it runs past the bottom of the view by about the offset, and the view's bounds clip it. The offset side needs extra room equal to the offset. The opposite side keeps its current inset, because the blur moves away from that edge and already fits. I put the extra room on one side only. Growing every side would shrink the card for no reason.

I keep the offset in two new fields, shadowDx and shadowDy, both 0f by default. Four small private helpers turn them into extra room per side. extraLeft is the room needed when dx is negative, extraRight when dx is positive, and extraTop and extraBottom do the same for dy. Each is a Math.max against zero, so an offset in one direction adds nothing on the other side. onDraw adds these to its insets in both orientation branches. In portrait the left edge becomes sideInset plus extraLeft and the right edge becomes getWidth minus sideInset minus extraRight. The vertical edges work the same way from shadowRadius. The landscape branch uses shadowRadius on all four sides.

Example: a 300x100 view in portrait with radius 15 and no offset. The current lines build (5, 15, 295, 85), and the new lines give the same rectangle because every extra is zero. With an offset of (0, 6), the current lines would still build (5, 15, 295, 85) and the shifted blur would be clipped at the bottom. The new lines build (5, 15, 295, 79), which leaves 21 pixels below the shape. In landscape with an offset of (4, 0), the rectangle becomes (15, 15, 281, 85) instead of (15, 15, 285, 85).

Padding has to follow the rectangle, or children would overlap the shadow on the offset side. The padding logic already has an odd split. initFromAttributes uses sideInset on the left and right in portrait and shadowRadius otherwise. setShadowRadius, as its doc comment says, sets the new radius on all sides in either orientation. I do not want to change either rule. So when the offset changes, setShadowOffset adjusts the current padding relative to what it was. For each side it reads getPaddingLeft and the other getters, subtracts that side's old extra cast to int, and adds the new extra cast to int. Whatever base value the padding came from stays in place.

I considered a single helper that recomputes padding from scratch for the current orientation. setShadowRadius would call it too, but that would change setShadowRadius's documented behaviour in portrait, which nobody asked for. The relative adjustment avoids that. It also keeps working if some other code has set its own padding, because only the part this class added for the offset gets swapped.

setShadowRadius still sets the radius on all sides. It now adds each side's current extra, cast to int separately, on top of (int) shadowRadius. The int casts need to match exactly between the two setters. If setShadowRadius used (int) (shadowRadius + extra) and setShadowOffset later subtracted (int) extra, fractional offsets could leave the padding off by one pixel after a few calls. Casting both terms separately in both places avoids that drift. The doc comment on setShadowRadius gets a clause about the offset room so it stays accurate.

setShadowColor and setShadowRadius both call setShadowLayer straight away, and both have to pass the stored offset. Otherwise a color change would reset the paint to a centred shadow until the next onDraw. onDraw does reapply everything before drawing, but the setters should not leave the paint in a state that disagrees with the fields. The call in initFromAttributes changes to use the fields too. Field initializers run before the constructor body calls initFromAttributes, as the comment on sideInset already notes. So the values there are the 0f defaults and today's behaviour stays the same.

setShadowOffset stores both values, updates the paint, adjusts the padding, clears shadowRect and calls invalidate. Clearing shadowRect matters because onDraw only rebuilds the rectangle when it is null. Without that, the old insets would stay until the next size change or setShadowRadius call. The class header comment lists what clears the cached rectangle, so I add setShadowOffset to that sentence. I also add getShadowDx and getShadowDy so a caller can read the current offset back before changing one axis.

I do not add a styled attribute for the offset. The attributes come from Styleable.ShadowView, and the comment there fixes four indices: background color, corner radius, shadow color and shadow radius. Adding an index means changing that resource definition outside this class, and code that reads those attributes elsewhere probably depends on the current layout. A runtime setter meets the need and leaves the attribute format alone. XML support could follow later if wanted.

One edge case is an offset larger than the radius, for example dy of 30 with radius 15. The bottom inset becomes 45 and the card shrinks noticeably, but that is the honest result of asking for a shadow that far away, and nothing goes negative unless the view is tiny. A very small view could end up with right below left. That can already happen today when the width is under twice the inset, and drawRoundRect simply draws nothing, so I add no special guard.

Negative offsets are the other half. A dx of -4 puts 4 extra pixels on the left and none on the right. That is why each helper uses Math.max against zero on the correctly signed value and not the absolute value, which would wrongly widen both sides. Setting the offset back to (0, 0) returns every extra to zero. The relative padding update then restores exactly the padding from before, so the feature can be switched off cleanly.

A test should pin down the rectangle onDraw builds for a fixed size with no offset. It should match the existing example, (5, 15, 295, 85) in portrait at 300x100, so the default look stays unchanged. Then set (0, 6) and expect (5, 15, 295, 79), and set (-4, 0) in landscape and expect (19, 15, 285, 85). For padding, calling setShadowOffset(0, 6) then setShadowOffset(0, 0) should give back the original padding on all four sides in both orientations. Calling setShadowRadius after an offset should give radius plus the extra on the offset side only.

Finally, the invalidate calls and the software layer set up in initFromAttributes stay as they are. The shadow layer only renders on the software layer, which is already enabled outside edit mode. So the offset shadow shows up wherever the centred one does today, and like the centred shadow it is skipped in the layout editor preview.

@@ -2,8 +2,8 @@
  * Lays out children like a RelativeLayout while painting a filled rounded rectangle with a blurred
  * shadow behind them. Styled attributes and setters feed the color, radius and corner fields, and
  * padding keeps children inside the shadow margin. onDraw builds the rectangle lazily from the
- * current size and reapplies the paint's color and shadow on every draw. Size changes and
- * setShadowRadius clear the cached rectangle so the next draw rebuilds it.
+ * current size and reapplies the paint's color and shadow on every draw. Size changes,
+ * setShadowRadius and setShadowOffset clear the cached rectangle so the next draw rebuilds it.
  */
 package com.android.torsavel.view.widget;
 
@@ -24,6 +24,9 @@
     private int shadowColor = Color.parseColor("#55000000");
     private float cornerRadius = 20f;
     private float shadowRadius = 15f;
+    // Shadow offset; the side the shadow is pushed toward gets this much extra inset and padding.
+    private float shadowDx = 0f;
+    private float shadowDy = 0f;
     private RectF shadowRect;
     private Paint shadowPaint;
 
@@ -57,7 +60,7 @@
             // These use the field defaults because the attributes are read further down; onDraw
             // sets color and shadow again before each draw, so attribute values still take effect.
             shadowPaint.setColor(bgColor);
-            shadowPaint.setShadowLayer(shadowRadius, 0, 0, shadowColor);
+            shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
         }
 
         if (attrs != null) {
@@ -102,27 +105,30 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Built from the size at the next draw and reused; setShadowRadius and size changes clear it.
-        // Example: 300x100 in portrait with radius 15 gives (5, 15, 295, 85).
+        // Built from the size at the next draw and reused; setShadowRadius, setShadowOffset and
+        // size changes clear it. The side the shadow is pushed toward gets extra room equal to the
+        // offset so the blur is not cut off at the view edge.
+        // Example: 300x100 in portrait with radius 15 and no offset gives (5, 15, 295, 85); an
+        // offset of (0, 6) gives (5, 15, 295, 79).
         if (shadowRect == null) {
             if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                 shadowRect = new RectF(
-                        sideInset,
-                        shadowRadius,
-                        getWidth() - sideInset,
-                        getHeight() - shadowRadius);
+                        sideInset + extraLeft(),
+                        shadowRadius + extraTop(),
+                        getWidth() - sideInset - extraRight(),
+                        getHeight() - shadowRadius - extraBottom());
             } else {
                 shadowRect = new RectF(
-                        shadowRadius,
-                        shadowRadius,
-                        getWidth() - shadowRadius,
-                        getHeight() - shadowRadius);
+                        shadowRadius + extraLeft(),
+                        shadowRadius + extraTop(),
+                        getWidth() - shadowRadius - extraRight(),
+                        getHeight() - shadowRadius - extraBottom());
             }
         }
 
         shadowPaint.setStyle(Paint.Style.FILL);
         shadowPaint.setColor(bgColor);
-        shadowPaint.setShadowLayer(shadowRadius, 0, 0, shadowColor);
+        shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
         canvas.drawRoundRect(shadowRect, cornerRadius, cornerRadius, shadowPaint);
     }
 
@@ -146,20 +152,77 @@
 
     public void setShadowColor(int shadowColor) {
         this.shadowColor = shadowColor;
-        shadowPaint.setShadowLayer(shadowRadius, 0, 0, shadowColor);
-        invalidate();
-    }
-
-
-    /**
-     * Padding becomes the new radius on all sides in either orientation, and clearing shadowRect
-     * makes the next draw rebuild the rectangle with the new inset.
+        shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+        invalidate();
+    }
+
+
+    /**
+     * Padding becomes the new radius on all sides in either orientation, plus the extra room any
+     * shadow offset needs on the side it points to, and clearing shadowRect makes the next draw
+     * rebuild the rectangle with the new inset.
      */
     public void setShadowRadius(float radius) {
         this.shadowRadius = radius;
-        shadowPaint.setShadowLayer(radius, 0, 0, shadowColor);
-        setPadding((int) shadowRadius, (int) shadowRadius, (int) shadowRadius, (int) shadowRadius);
+        shadowPaint.setShadowLayer(radius, shadowDx, shadowDy, shadowColor);
+        setPadding((int) shadowRadius + (int) extraLeft(), (int) shadowRadius + (int) extraTop(),
+                (int) shadowRadius + (int) extraRight(), (int) shadowRadius + (int) extraBottom());
         this.shadowRect = null;
         invalidate();
     }
+
+
+    /**
+     * Moves the shadow by dx horizontally and dy vertically (positive is right and down).
+     * The side the shadow is pushed toward gets that much extra inset and padding so the blur
+     * is not clipped; the padding is adjusted relative to its current value, so the base
+     * padding chosen at construction or by setShadowRadius is kept. (0, 0) restores the
+     * centred shadow.
+     */
+    public void setShadowOffset(float dx, float dy) {
+        int oldLeft = (int) extraLeft();
+        int oldTop = (int) extraTop();
+        int oldRight = (int) extraRight();
+        int oldBottom = (int) extraBottom();
+        this.shadowDx = dx;
+        this.shadowDy = dy;
+        shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
+        setPadding(getPaddingLeft() - oldLeft + (int) extraLeft(),
+                getPaddingTop() - oldTop + (int) extraTop(),
+                getPaddingRight() - oldRight + (int) extraRight(),
+                getPaddingBottom() - oldBottom + (int) extraBottom());
+        this.shadowRect = null;
+        invalidate();
+    }
+
+
+    public float getShadowDx() {
+        return shadowDx;
+    }
+
+
+    public float getShadowDy() {
+        return shadowDy;
+    }
+
+
+    // Extra room per side for the shadow offset; only the side the shadow moves toward grows.
+    private float extraLeft() {
+        return Math.max(0f, -shadowDx);
+    }
+
+
+    private float extraRight() {
+        return Math.max(0f, shadowDx);
+    }
+
+
+    private float extraTop() {
+        return Math.max(0f, -shadowDy);
+    }
+
+
+    private float extraBottom() {
+        return Math.max(0f, shadowDy);
+    }
 }
